The like toast should be on screen for its full requested duration, but its countdown ignores whether anyone can see it. If the user leaves the app while the toast is up, the time keeps running and the toast can close unseen. If the screen is recreated, for example by a rotation, the countdown starts again from the full duration and the toast stays too long. Only time during which the dialog is started should count, and a recreated dialog should continue with the time it had left. A zero or missing duration must still close it right away.

The whole lifetime of this dialog hangs on one `CountDownTimer`. At present `initData` reads `duration`, builds the styled text and calls `startTimer`, which creates a timer of `(duration * 1000).toLong()` milliseconds and starts it at once. When it ends, `onFinish` calls `dismissAllowingStateLoss`. The only things that stop it earlier are `onDismiss` and `onDestroyView`, and both simply cancel it.

Two gaps follow from that. First, nothing reacts to the dialog being stopped. When the user switches to another app, the view is normally not destroyed, so neither cancelling callback runs and the timer carries on. Second, nothing records how much time has passed. When the host is recreated, `onDestroyView` cancels the old timer, and the new instance reads the same `duration` from its arguments and begins a complete countdown again.

Take a toast with a duration of 5, where the user leaves after 2 seconds and returns 10 seconds later. Under the present lines the timer has a length of 5000 and finishes 3 seconds after the user has left. The dialog dismisses itself while it is hidden, and the user comes back to nothing. With the new lines, `onStop` stores about 3000 in `remainingMillis`, the 10 seconds away do not count, and `onStart` starts a timer of about 3000. The toast is shown for about 5 seconds in total.

Now take the same duration of 5 and a rotation after 4 seconds. Today the recreated dialog gets another 5000 milliseconds, so the message is up for about 9 seconds. With the new lines about 1000 goes into the saved state, the recreated instance reads it, and the toast closes after roughly 5 seconds of visible time.

I choose `onStart` and `onStop` as the boundaries, not `onResume` and `onPause`. A paused window can still be visible, for instance in multi-window mode or behind a permission prompt, and the toast is readable then. `DialogFragment` itself shows its dialog in `onStart` and hides it in `onStop`, so these two callbacks match the time on screen.

`CountDownTimer` has no pause, so pausing has to mean cancelling and later creating a new timer with the time left. The obvious source for that time is `onTick`, which is empty today and receives `millisUntilFinished`. With a tick interval of 1000, however, the last value could be almost a second old, and that is a large error for a toast of a few seconds. Instead I keep the end time in `finishAtMillis`, based on `SystemClock.elapsedRealtime()`, and subtract the current time when I need the rest. That clock is monotonic, so a change of the wall clock does no harm, and `onTick` can stay empty.

`remainingMillis` is nullable because "no duration read yet" has to differ from "no time left". If `initData` leaves early, or the arguments are null, no timer is started today. With the new lines the value stays null in those cases, and `startTimer` returns without doing anything when `onStart` reaches it. A value of 0 means that the time is used up, and the next start closes the dialog immediately.

The restored value is read before `super.onCreate`. `initData` is called by the base class, probably while the view is being created, but I do not want to depend on the exact moment. Assigning the field in every `onCreate` has a second benefit. If a caller shows the same instance again after it was dismissed, there is no saved state, the field goes back to null, and the toast gets its full duration. Without that reset the leftover 0 would close it at once.

`initData` then fills `remainingMillis` only when it is null, so a view that is rebuilt within the same instance also continues where it was. It no longer starts the timer unconditionally, because `onStart` normally does so. If the dialog is already started when `initData` runs, `onStart` has passed, so the lifecycle state is checked and the timer is started there. `startTimer` returns when a timer is already running, so the two paths cannot produce two countdowns. This does mean that a second `initData` call on a live dialog would keep the time left instead of adding another timer. Probably only the base class calls it, but that should be checked.

Saving needs some care with order. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, the timer is still going and `remainingMillis` holds the older value from when the countdown was last started. `currentRemainingMillis` handles both orders: it computes the rest from `finishAtMillis` while a timer exists, and otherwise returns the stored value. The result is clamped to 0, so a slightly late call never saves a negative number.

The zero and missing durations keep their meaning. A duration of 0 gives a length of 0, and the -1 default gives -1000. `CountDownTimer` calls `onFinish` from inside `start()` for both. For that reason the timer is assigned to `countDownTimer` before it is started: `onFinish` clears the field, and an assignment after `start()` would put a finished timer back. The dismissal now normally happens in `onStart` instead of in `initData`, which is slightly later but still immediate from the user's point of view.

The other exits keep working through `pauseTimer`. `onDismiss` and `onDestroyView` still stop the timer before they call super, so a pending `onFinish` cannot dismiss a second time. These callbacks can follow `onStop`, and `pauseTimer` returns early when there is no timer, so calling it repeatedly neither fails nor disturbs the stored time.

For callers the public surface stays as it is. The argument keys are untouched, and the generated binding, whose `setDialog` takes this class, is not affected. The key for the saved time is private, because it belongs to the instance state of the dialog and not to the arguments that a caller supplies.

A test should pin down four things with a controlled clock. A dialog stopped partway must still be present after its original end time has passed, and must close once the rest has elapsed after the restart. A recreated dialog must close after the rest and not after the full duration. Durations of 0 and -1 must dismiss as soon as the dialog is started. Finally, an instance that is shown again after it has finished must run for its whole duration, because that is the case a careless version of this logic would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a short toast-like dialog whose message has chosen substrings in a highlight color and
  * bold, then closes itself after a given number of seconds. initData reads the message, the
- * substrings and the duration from the arguments. It then builds the styled text in
- * setSpannableMessage and starts the countdown. The timer is cancelled whenever the dialog is
- * dismissed or its view is destroyed.
+ * substrings and the duration from the arguments, and then builds the styled text in
+ * setSpannableMessage. The countdown runs only while the dialog is started: onStop pauses it and
+ * onStart resumes it with the time that was left. That time is also kept in the instance state,
+ * so a recreated dialog continues its countdown instead of starting over. The timer is cancelled
+ * whenever the dialog is dismissed or its view is destroyed.
  */
 package com.quariria.ui.call.video.ui.dialog
 
@@ -11,11 +13,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.quariria.R
 import com.quariria.databinding.DialogLikeToastBinding
 import com.quariria.ui.dialog.BaseDialogFragment
@@ -29,8 +33,22 @@
     private var toastMessage = ""
     private var boldMessageList: ArrayList<String> = arrayListOf()
     private var duration = 0
+    /**
+     * Time the toast still has to be shown, as of the last pause; null until initData has read a
+     * duration.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var finishAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever initData runs. Without a
+        // saved value it becomes null, which gives a reused instance its full duration again.
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
         super.onCreate(savedInstanceState)
         // STYLE_NO_INPUT keeps the dialog from taking touches or input focus.
         setStyle(
@@ -52,7 +70,14 @@
             // In seconds; absent means -1.
             duration = bundle.getInt(KEY_LIKE_TOAST_DURATION, -1)
             setSpannableMessage()
-            startTimer()
+            // A value that is already set comes from an earlier view or the saved state; keep it.
+            if (remainingMillis == null) {
+                remainingMillis = (duration * 1000).toLong()
+            }
+            // Normally onStart starts the countdown; this covers a dialog that is already started.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startTimer()
+            }
         }
     }
 
@@ -64,6 +89,24 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.dialog = this
     }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        // The dialog is hidden from here on, so this time must not count as shown.
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, while the countdown is still going.
+        currentRemainingMillis()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
     private fun setSpannableMessage() {
         context ?: return
         // 將 boldMessageList 中每個字串在訊息裡的所有出現位置標上顏色與粗體
@@ -103,27 +146,50 @@
     }
 
     private fun startTimer() {
+        val remaining = remainingMillis ?: return
+        if (countDownTimer != null) return
+        finishAtMillis = SystemClock.elapsedRealtime() + remaining
         // Only onFinish does work. A duration of 0, or the -1 default, gives a non-positive
         // length, which CountDownTimer finishes immediately on start.
-        countDownTimer = object : CountDownTimer((duration * 1000).toLong(), 1000) {
+        val timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0L
                 dismissAllowingStateLoss()
             }
         }
-        countDownTimer!!.start()
+        // Assigned before start, because start may call onFinish, which clears the field.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left; does nothing if none is running.
+     */
+    private fun pauseTimer() {
+        val timer = countDownTimer ?: return
+        remainingMillis = currentRemainingMillis()
+        timer.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long? {
+        if (countDownTimer == null) return remainingMillis
+        return (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Cancelling stops a pending onFinish from dismissing again after the dialog is gone.
-        countDownTimer?.cancel()
+        // Pausing cancels the timer, so a pending onFinish cannot dismiss again after the dialog
+        // is gone.
+        pauseTimer()
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
-        countDownTimer?.cancel()
+        pauseTimer()
         super.onDestroyView()
     }
 
@@ -133,5 +199,8 @@
         const val KEY_LIKE_TOAST_MESSAGE = "likeToastMessage"
         const val KEY_BOLD_MESSAGE_LIST = "boldMessageList"
         const val KEY_LIKE_TOAST_DURATION = "likeToastDuration"
+
+        // Instance state only; not an argument for callers.
+        private const val KEY_REMAINING_MILLIS = "likeToastRemainingMillis"
     }
 }
